The ranking list shows every row the same way. Places one, two and three look exactly like place fifty, so the top of the board does not stand out, even though the ranking is the whole point of the screen. Rows whose rank is 1, 2 or 3 should show their rank in gold, silver and bronze, bold and somewhat larger, with a bold nickname. Every other row must keep the layout's normal look, including rows whose view was recycled from a podium row. Callers should also be able to switch the highlighting off.

Today getView treats every row the same. It inflates or reuses a row, takes the holder from the tag, truncates the nick and writes the nick, the "offset" string and the "credits" string into their text views. Then it starts a Picasso load for the avatar. The rank view only ever gets its text. Its colour, typeface and size always come from the item layout, so nothing in the adapter can make the leading places stand out. That is the gap. The rank list is the only data this adapter shows, and the top of the ranking is the part a user looks for first.

The value in the rank view is the row's "offset" string, set through ViewHolder.getRank. So "offset" is what the user reads as the place number, and it is probably the place itself. I read it as an integer and treat 1, 2 and 3 as the podium. The string is user data, so parsing has to be forgiving. A null value, an empty string or anything Integer.parseInt rejects gives 0. Surrounding spaces are trimmed first. 0 is outside the podium range, so such rows simply get the normal look. The text shown in the rank view stays the raw "offset" string, exactly as before. Only its styling depends on the parsed number.

The real difficulty is recycling. getView reuses convertView whenever the ListView hands one back. If a row for place 1 turns the rank view gold and bold, that same view can later be handed back for place 40. Unless something undoes the styling, place 40 shows up gold. So every call has to set the style explicitly in both directions: podium styling for 1 to 3, and a full restore for everything else. A restore needs something to restore to. I don't want to hard-code colours or sizes that merely guess what the layout sets. Instead I record the rank view's text colours, text size and typeface, and the nick view's typeface, right after ViewUtils.inject fills a freshly inflated holder. At that point nothing has touched them yet. They live in the holder next to the views they describe, so each recycled row carries its own defaults.

For the colour I keep the ColorStateList from getTextColors, not getCurrentTextColor. If the layout uses a state list, such as a different colour when pressed, restoring a single int would flatten it. Restoring the list keeps the layout's behaviour intact. The size comes from getTextSize, which is in pixels. So both the enlarged size and the restored size are set with TypedValue.COMPLEX_UNIT_PX, to avoid a second unit conversion. The podium size is the recorded size times a fixed scale of 1.3. It is always computed from the recorded default, never from the view's current size, so repeated rebinding of a podium row cannot keep growing the text.

Typefaces need care. getTypeface may return null when the layout sets none. TextView.setTypeface(Typeface, int) accepts a null typeface. With Typeface.BOLD it derives a bold face, or fakes bold on the paint. With Typeface.NORMAL it clears the fake-bold and skew flags and sets the given face. So going back with the recorded face and NORMAL really undoes the bold. The one-argument setTypeface would leave fake bold in place. If the layout itself already uses a bold face, restoring with NORMAL hands back that same bold face, which is the layout's own look. That is what I want.

I considered styling inline in getView with a few setTextColor calls. That would hide the restore path, and the restore path is the part that must not be forgotten. I also considered a second view type through getViewTypeCount and getItemViewType. That keeps podium and normal rows from sharing recycled views, but it still needs a second layout or per-type styling. It also does nothing about the fact that a row's rank can change when reloadlistView replaces the data. Restyling on every bind is simpler and correct in all of those cases.

The file's own style for the holder is private fields behind static accessors such as getRank(holder). I follow that. The holder gets static methods that record the defaults, apply the podium look with a colour and scale, and restore the recorded look. The outer class keeps the decision itself. One private method parses the offset, and another picks podium or restore. It checks the place against the length of a three-entry colour table for gold, silver and bronze, so the colour index is always the place minus one.

Callers may not want the highlighting everywhere. For example, the same adapter might back a list that is not sorted from the top. So there is a public boolean setter, on by default, that calls notifyDataSetChanged so visible rows restyle at once. With it off, every row goes through the restore path. Existing callers do nothing new and get highlighting. The constructor signature, getCount, getItem, getItemId, reloadlistView and the accessor names stay as they are. The only visible difference for existing callers is the look of the top three rows.

Two examples. Take a row with nick "Anna", offset "1", credits "320". Today the rank view shows "1" in the layout's colour, size and typeface, and the nick is normal weight. With the change it still shows "1", but in the gold colour, bold, at 1.3 times the recorded pixel size, with "Anna" in bold. Now the user scrolls, and that recycled view is bound to a row with offset "12". Today nothing changes style-wise. With the change the parsed 12 is outside 1 to 3, so the holder puts back the recorded colour list, size and typeface, and "12" looks exactly like any never-highlighted row.

An offset of " 3 " trims to 3 and gets bronze. An offset of "3a" or null parses to 0 and gets the default look. The text shown is still whatever the map holds, so a null offset still shows empty as before. The nick truncation and its null behaviour are untouched, because the styling runs after the texts are set.

Besides the holder methods and the two private helpers, a few other spots change. The imports gain ColorStateList, Color, Typeface and TypedValue. The fields gain the colour table, the scale and the switch. The inflate branch records the defaults and its comment says so. getView calls the style method after the texts are set. The file header comment currently says the adapter copies values and loads the avatar, so it gets a sentence describing the podium look and the switch.

A test, probably an instrumented one since it needs real TextViews, should pin these things down. Rows with offsets "1", "2" and "3" get the three distinct colours and a bold typeface. A row with "4", "0", "x" or null keeps the recorded colour and size. Binding a podium row and then rebinding the same convertView to a non-podium row restores colour, size and typeface exactly. Binding the same podium row twice does not enlarge the text beyond 1.3 times the default. Turning the switch off makes a place-1 row look like the others.

@@ -2,12 +2,19 @@
  * Feeds a ListView of ranked users from a list of string maps, one map per row. getView reuses
  * recycled row views through a ViewHolder whose fields xUtils fills by view id. It then copies the
  * row's "nick", "offset" and "credits" values into text views and loads "avatar" into a circular
- * image with Picasso. reloadlistView edits the same list the constructor received and then asks
+ * image with Picasso. Rows whose "offset" reads as 1, 2 or 3 get a podium look: a gold, silver or
+ * bronze, bold and larger rank and a bold nick; every other row gets the layout's own look back.
+ * setHighlightPodium turns that look off. reloadlistView edits the same list the constructor
+ * received and then asks
  * the view to redraw, so later getCount and getView calls see the new rows.
  */
 package com.valrira.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,16 @@
     private Context context;
     private BitmapUtils bitmapUtils = null;
 
+    /** Rank colours for places 1, 2 and 3, in that order. */
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(0xE6, 0xB4, 0x22),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xCD, 0x7F, 0x32)
+    };
+    /** How much larger the rank is drawn on podium rows than the layout's own text size. */
+    private static final float PODIUM_RANK_SCALE = 1.3f;
+    private boolean highlightPodium = true;
+
     /**
      * The caller's list is kept by reference, not copied, so reloadlistView clears and fills that
      * same list in place.
@@ -61,17 +78,46 @@
         return position;
     }
 
+    /**
+     * Reads a row's "offset" as its place in the ranking. Surrounding spaces are ignored; a missing
+     * or non-numeric value gives 0, which is no podium place.
+     */
+    private static int parseRank(String offset) {
+        if (offset == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(offset.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives places 1, 2 and 3 their podium look; every other place, and every row while
+     * highlighting is off, gets the layout's own look back.
+     */
+    private void applyRankStyle(ViewHolder holder, int rank) {
+        if (highlightPodium && rank >= 1 && rank <= PODIUM_COLORS.length) {
+            ViewHolder.applyPodium(holder, PODIUM_COLORS[rank - 1], PODIUM_RANK_SCALE);
+        } else {
+            ViewHolder.restoreDefaults(holder);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View view = null;
         // With no recycled row, inflate one with the parent's layout params but not attached to
-        // it, let ViewUtils fill the holder, and keep the holder in the tag so the else branch can
-        // find it on reuse.
+        // it, let ViewUtils fill the holder, record the layout's own look of the rank and nick so
+        // podium styling can be undone on reuse, and keep the holder in the tag so the else branch
+        // can find it on reuse.
         if (convertView == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_listview_rankxuexi, parent, false);
             ViewUtils.inject(holder, view);
+            ViewHolder.saveDefaults(holder);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -90,6 +136,9 @@
         ViewHolder.getNick(holder).setText(dNick);
         ViewHolder.getRank(holder).setText(list.get(position).get("offset"));
         ViewHolder.getScoreNum(holder).setText(list.get(position).get("credits"));
+        // Places 1 to 3 get the podium look; any other row, including a recycled row that showed a
+        // podium place before, goes back to the layout's own look.
+        applyRankStyle(holder, parseRank(list.get(position).get("offset")));
         // Picasso drops any earlier load still aimed at this recycled ImageView, so a reused row
         // ends up with this row's avatar, not the previous one's.
         Picasso.with(context).load(list.get(position).get("avatar")).transform(new TransformCircle()).into(ViewHolder.getPhoto(holder));
@@ -123,6 +172,35 @@
         public static ImageView getPhoto(ViewHolder holder) {
             return holder.photo;
         }
+
+        private ColorStateList defaultRankColors;
+        private float defaultRankSize;
+        private Typeface defaultRankTypeface;
+        private Typeface defaultNickTypeface;
+
+        /** Records how the layout draws the rank and nick, before any row restyles them. */
+        public static void saveDefaults(ViewHolder holder) {
+            holder.defaultRankColors = holder.rank.getTextColors();
+            holder.defaultRankSize = holder.rank.getTextSize();
+            holder.defaultRankTypeface = holder.rank.getTypeface();
+            holder.defaultNickTypeface = holder.nick.getTypeface();
+        }
+
+        /** Draws the rank in the given colour, bold and scaled up, and the nick in bold. */
+        public static void applyPodium(ViewHolder holder, int color, float scale) {
+            holder.rank.setTextColor(color);
+            holder.rank.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+            holder.rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultRankSize * scale);
+            holder.nick.setTypeface(holder.defaultNickTypeface, Typeface.BOLD);
+        }
+
+        /** Puts back the look recorded by saveDefaults. */
+        public static void restoreDefaults(ViewHolder holder) {
+            holder.rank.setTextColor(holder.defaultRankColors);
+            holder.rank.setTypeface(holder.defaultRankTypeface, Typeface.NORMAL);
+            holder.rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultRankSize);
+            holder.nick.setTypeface(holder.defaultNickTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
@@ -136,4 +214,12 @@
         list.addAll(collection);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the podium look of places 1 to 3 on or off and redraws the list. It is on by default.
+     */
+    public void setHighlightPodium(boolean highlightPodium) {
+        this.highlightPodium = highlightPodium;
+        notifyDataSetChanged();
+    }
 }
